Reading a preference whose key was stored with a different type crashes the caller. For example, a key written as a string and later read as an int makes the typed getter throw a ClassCastException instead of returning a value. This applies to the boolean, float, int and string getters alike.

Since the file outlives any one version of the app, a type change for a key is enough to crash every screen that reads it. A value of the wrong type should read like a missing key, giving the given or built-in default. Writes should behave as before.

Each getter here forwards straight to the matching typed method of SharedPreferences and passes the default along. Those typed methods only fall back to the default when the key is absent. When the key exists but holds a value of another type, they cast the stored object to the requested type and throw ClassCastException. The comment over the two-argument int getter already says this for getInt. The same holds for getBoolean, getFloat and getString, which the code calls just as directly and with no protection.

This matters in practice because the helpers are loose about types. The same key can go through setStringPreferences in one place and getIntPreferences in another. A key can also change type between app versions while the old value stays in the "kktvConfig" file on disk. Nothing in the setters checks what type was stored before, and the file is only emptied once it grows past 100 keys. A stale value of the wrong type can therefore survive for a long time. Every read of it then throws, and the helpers' callers will not expect an exception from a getter that otherwise always returns a value.

Some examples. After setStringPreferences("volume", "5"), a call to getIntPreferences("volume") reaches getInt("volume", 0) on the "kktvConfig" file and throws ClassCastException today. After the fix it returns 0, which is what it returns when "volume" is missing. Likewise, if a key holds an int and the code calls getBooleanPreferences(key, true), it throws today and returns true afterwards. getStringPreferences(key) on a key that holds a boolean will return "", because that overload passes "" as its default.

I want the fix inside the getters that do the reading. Those are the boolean and float getters that take a default, the (name, key) int getter, and the two- and three-argument string getters. The shorter overloads all delegate to these, so they get the behaviour without changes of their own. Each of these bodies gets a try around the lookup and a catch of ClassCastException that returns the same default the method would use for a missing key: def for boolean, float and string, and 0 for int. This keeps "wrong type" and "absent" the same from the caller's point of view, which is the simplest contract to explain.

One alternative is to call getAll and convert whatever is stored, for example by parsing a stored String into an int. That guesses at meaning. A string like "abc" has no int value, and a float read as an int would be truncated silently. Another option is to remove the offending key on a mismatch. But that turns a getter into a write, adds a blocking commit to a read path, and throws away data that some other reader may still expect as the old type. Returning the default without touching the file avoids all of that.

I catch only ClassCastException. If ObvivexTVApp.getContext() is not ready, the failure should still surface as it does now rather than be hidden behind a default. The catch covers only the getX call and the file lookup in the same expression. Nothing else in those bodies can throw that exception, so the catch will not hide other errors. The comment on the int getter that promises a ClassCastException becomes false and must be rewritten to describe the new result. The comment on the float overload about the literal 0 widening to 0.0 stays correct.

Setters, getSharedPreferences and clearSharedPreferencesVideo stay as they are. A value of the wrong type is still in the file after a read. The next write to that key through a setter replaces it with the new type, as it already does, since putX overwrites regardless of the old type. Types of the stored values, file names and keys are unchanged, so existing saved data reads the same wherever the types already matched.

A test should store a value of one type and read it back through each of the five changed getters, checking that the default comes back and that the stored entry is untouched. It should also cover the delegating overloads: getIntPreferences(key) yields 0, getFloatPreferences(key) yields 0.0, getBooleanPreferences(key) yields false, and getStringPreferences(key) yields "". Finally, it should confirm that keys with matching types still return their stored values.

@@ -26,8 +26,13 @@
     	return getBooleanPreferences(key, false);
     }
     public static boolean getBooleanPreferences(String key, boolean def){
-        return PrefConfig.getSharedPreferences("kktvConfig")
-        	.getBoolean(key, def);
+        try {
+            return PrefConfig.getSharedPreferences("kktvConfig")
+            	.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type reads as the default.
+            return def;
+        }
     }
     
     /**
@@ -37,8 +42,13 @@
     	return getFloatPreferences(key, 0);
     }
     public static float getFloatPreferences(String key, float def){
-        return PrefConfig.getSharedPreferences("kktvConfig")
-        	.getFloat(key, def);
+        try {
+            return PrefConfig.getSharedPreferences("kktvConfig")
+            	.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type reads as the default.
+            return def;
+        }
     }
     public static int getIntPreferences(String key){
     	return getIntPreferences("kktvConfig", key);
@@ -48,19 +58,33 @@
      * default); swapping them reads a different file or key with no error.
      */
     public static int getIntPreferences(String name, String key){
-        // Missing keys read as 0, and a key stored with another type makes getInt throw
-        // ClassCastException.
-        return PrefConfig.getSharedPreferences(name).getInt(key, 0);
+        // Missing keys read as 0, and so does a key stored with another type, instead of getInt
+        // throwing ClassCastException.
+        try {
+            return PrefConfig.getSharedPreferences(name).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     
     public static String getStringPreferences(String key){
     	return getStringPreferences(key, "");
     }
     public static String getStringPreferences(String key, String def){
-        return PrefConfig.getSharedPreferences("kktvConfig").getString(key, def);
+        try {
+            return PrefConfig.getSharedPreferences("kktvConfig").getString(key, def);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type reads as the default.
+            return def;
+        }
     }
     public static String getStringPreferences(String name, String key, String def){
-    	return PrefConfig.getSharedPreferences(name).getString(key, def);
+    	try {
+    	    return PrefConfig.getSharedPreferences(name).getString(key, def);
+    	} catch (ClassCastException e) {
+    	    // A value stored under this key with another type reads as the default.
+    	    return def;
+    	}
     }
     /**
      * The argument is used as the preferences file name, and MODE_PRIVATE keeps the file readable
